Uploads from this helper give no sign of progress until the whole queue has finished. Callers such as the micro video screen send a video and then its thumbnail, so a large video can run for a long time while the user sees nothing move. Callers should be able to optionally hear, while a run is going, which file of how many is being sent and how much of it has gone. A missing file should count as done so overall progress still advances. Callers that do not ask for progress must behave exactly as they do today.

The helper keeps a queue in mUploadRequests2 and takes requests from the front one at a time. startUpload pops a request and hands it to doUpload. doUpload either records a "文件找不到" result with code 1 for a missing file, or builds an UploadManager and calls put with the local path, the key, the token, a completion handler and a final argument of null. The caller only learns anything when completionSource is given the result list after the queue empties. Between the first put and that moment there is no signal at all.

That final null in put is where the gap comes from. In the Qiniu SDK that parameter is the UploadOptions, which can carry an UpProgressHandler. The SDK already measures how much of each file has been sent; the helper just never asks for it. A caller uploading a video followed by a thumbnail, as the circle creation screen does, gets a frozen screen for the whole video. Progress is the helper's own business, because only the helper knows the run's queue and which file is in flight.

I want an optional listener on the helper, set through a setter, with one callback that receives the zero-based index of the file being sent, the total number of files in the run, and the fraction of the current file sent, from 0 to 1. I prefer this shape over a single overall fraction. A caller can turn it into one overall figure as (index + percent) / total, but it can also say "uploading 2 of 2" without reverse-engineering the numbers. I prefer a setter over a new constructor argument or an extra parameter on the upload overloads. The existing constructor and all three upload overloads then stay exactly as they are, so the caller that builds the helper with only a user id and calls upload with two requests compiles and behaves as before.

The helper already has the counters it needs. During a run, mUploadResults holds one entry per finished file, and it is replaced with a fresh list at the start of each run. So while a file is in flight, its index within the run is simply mUploadResults.size(). Its result is added only in the completion handler, after all progress calls for it. The total is the finished count plus what still waits in mUploadRequests2 plus one for the file in flight, since startUpload has already removed that file from the queue. I deliberately compute both numbers at the moment of each callback rather than capturing them once. The upload method lets an overlapping call append to mUploadRequests2 and join the running task, and the total should then grow to include the joined files.

Consider the two-request example, the video with an explicit key and then the thumbnail. Today, while the video is forty percent through, the caller is told nothing, and the put call receives null options. With the listener set, the same moment gives onProgress(0, 2, 0.4): no results yet, one request still queued, plus the one in flight. When the thumbnail reaches the end, the callback is onProgress(1, 2, 1.0). If a third request were added by an overlapping upload call while the thumbnail was going, the next callback would report a total of 3.

Missing files need a decision. They are never handed to Qiniu, so no handler would ever fire for them, and a caller computing overall progress would see the figure jump unevenly. In the missing branch I report the file as done with a percent of 1.0 before its result is added, so the index is still that file's position. Then the existing add and startUpload go on unchanged. The comment above that branch says the run moves on without stopping, and it stays true; I extend it to say the file counts as done for progress.

When no listener is set, I keep passing null as the options, exactly as today. The options are built only when mProgressListener is non-null at the time of put, with null params, a null mime type, checkCrc false and no cancellation signal. I believe those are the SDK's own defaults, so the upload request itself is unchanged. The notify method reads the field again at each call. Clearing the listener mid-file then silences further callbacks, and a null check keeps that from failing.

Threading needs a little care. startUpload is synchronized and mutates mUploadRequests2, while progress callbacks arrive from the SDK, probably posted to the main thread but not something I want to rely on. I compute index and total inside a synchronized block on the helper, so the size reads do not race with startUpload popping the queue. Then I call the listener outside the lock, so caller code never runs while the helper's monitor is held. I also clamp the percent into 0..1, because the listener's contract promises that range and I do not want to pass through any odd value the SDK might report around failures.

I considered a few other routes. One is a progress field on UploadResult, but results only exist after a file finishes, which is too late. Another is to expose the Task before completion, but Bolts tasks have no progress channel. A third is to give each UploadRequest its own listener, but callers think in terms of the run, and the index and total only make sense at the helper level. A single listener on the helper fits how the queue is already shaped.

The change needs imports for UpProgressHandler and UploadOptions from the Qiniu storage package the file already uses, and the new field, setter, options construction, notify method and public nested interface. The put call's last argument changes from null to the built options. Nothing about results changes: codes, messages, URLs, their order and how the task completes or fails all stay as they are. The token path is untouched, so a failed token fetch still fails the task without any progress having been reported.

A test should pin down several things. With no listener, put still receives null options. With a listener and two existing files, the callbacks report index 0 then index 1 and a total of 2 throughout, and percent stays within 0..1. A missing file in the middle produces exactly one callback with percent 1.0 at its own index, and the following file's index is one higher. An overlapping upload call during a run raises the reported total on the next callback. A second run on the same helper starts again at index 0, because mUploadResults is replaced at the start of each run.

@@ -14,7 +14,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.solsaro.dao.beans.ResponseCdnToken;
 import com.solsaro.ui.BaseApplication;
 import com.solsaro.util.CallbackAction;
@@ -41,9 +43,21 @@
     private ArrayList<UploadRequest> mUploadRequests2 = new ArrayList<>();
     private ArrayList<UploadResult> mUploadResults = new ArrayList<>();
     private String mUserId;
+    /**
+     * Optional; told how far the file being sent has got. Null means no progress is reported.
+     */
+    private ProgressListener mProgressListener;
 
     public UploadHelper(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Sets who hears about upload progress, or null to stop hearing. It applies to files sent
+     * from then on, including those of a run already going.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public Task<ArrayList<UploadResult>> upload(String... files) {
@@ -112,7 +126,9 @@
     private void doUpload(UploadRequest uploadRequest) {
         File file = new File(uploadRequest.getLocalPath());
         if (!file.exists()) {
-            // A missing file gives code 1 and moves on without stopping the run.
+            // A missing file gives code 1 and moves on without stopping the run; it counts as
+            // done for progress so the overall figure still advances.
+            notifyProgress(1.0);
             mUploadResults.add(new UploadResult(1, "文件找不到", null));
             startUpload();
         } else {
@@ -121,6 +137,16 @@
                     : mToken.prefix + "/") + uploadRequest.getFileKey(mUserId);
             String token = mToken.token;
             Log.e(TAG, "==Key==" + fileKey);
+            // Without a listener the options stay null, as before.
+            UploadOptions options = null;
+            if (mProgressListener != null) {
+                options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        notifyProgress(percent);
+                    }
+                }, null);
+            }
             uploadManager.put(uploadRequest.getLocalPath(), fileKey, token,
                     new UpCompletionHandler() {
                         @Override
@@ -135,8 +161,35 @@
                             }
                             startUpload();
                         }
-                    }, null);
-        }
+                    }, options);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, how far the current file has got. The current file is the one
+     * after those with results; the total counts finished, current and still queued files, so it
+     * grows when an overlapping call joins the run.
+     */
+    private void notifyProgress(double percent) {
+        ProgressListener listener = mProgressListener;
+        if (listener == null)
+            return;
+        int index;
+        int total;
+        synchronized (this) {
+            index = mUploadResults.size();
+            total = index + mUploadRequests2.size() + 1;
+        }
+        listener.onProgress(index, total, Math.max(0d, Math.min(1d, percent)));
+    }
+
+    /**
+     * Progress of a run. index is the zero-based position of the file being sent within the run,
+     * total the number of files in the run so far, and percent how much of that file has gone,
+     * from 0 to 1.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, int total, double percent);
     }
 
     /**
